The Google sign-in test only covers an address that has never been seen before. Nothing checks what happens when the same Google account comes back a second time: the screen should again accept it, store that address and finish with the usual result. That path is the one real users take on every later sign-in after the first, so it deserves a case of its own. The click, request check and returned account are also written out inline, which makes a second Google case expensive to write. The existing expectations must all stay.

The second test in this class drives one Google sign-in from start to end. It opens the login screen with an empty intent, finds the Google button on the top card through `card`, clicks it and idles the main looper for 300 milliseconds. It then checks that the started activity used request code 123, builds an intent carrying a `GoogleSignInAccount` for a fresh address under the "googleSignInAccount" extra, and hands it back with `receiveResult` and `Activity.RESULT_OK`. Finally it waits for the screen to finish and checks the stored login, the stored e-mail and the result code 6.

Because the address is built from `System.nanoTime()`, the account is always new to the server. That is deliberate, and the comment says so, but it means the case where the server already knows the Google address never runs. The e-mail test does the mirror image for registration: it registers an address and then tries it again, expecting "Email already exists". For Google there is no such second pass, even though a returning Google user is the common case and the screen presumably has to take a different branch on the server side for it.

I want a third test that signs the same Google address in twice, each time on a freshly opened login screen, and expects the second sign-in to succeed just like the first: `isLogin()` true, `getUserEmail()` equal to the address, and result code 6. Unlike registration, a Google account that exists should not be refused, so the expectations are the success ones, not a toast.

Writing that test by copying the click, the idle, the request-code check and the result intent twice more would triple the same dozen lines. So I will move that sequence into a private static helper next to `open`, `card` and `submit`, taking the login screen and the address. It clicks the Google button, idles, asserts request code 123, sends the account back and waits for `isFinishing`. The existing test then calls it once and keeps its three assertions on the stored profile and result code, so nothing it checks today is dropped or loosened; the request-code assertion simply lives inside the helper and therefore runs for every Google sign-in, including both in the new test.

I considered making the helper return the result code or the `PreferenceHelper`, but the tests read different things afterwards and the preferences are cheap to construct, so returning nothing keeps the helper as stateless as the others, which the header comment promises. I also considered letting the helper take a result code so a cancelled sign-in could be tested, but what the screen does with a cancelled result and no data is not something these lines tell me, and I will not guess at it.

The comments attached to the moved lines travel with them: the note that the idle lets the sign-in activity start, the reason the request code matters, and the explanation of the "googleSignInAccount" extra. The comment about the empty intent stays in the original test, since it explains why opening with `new Intent()` is enough. The line about a fresh address keeping the account new belongs to the test that builds the address, so it stays there too. The file's header comment says the second test returns a Google account; I will add a sentence for the third test and mention the new helper among the stateless ones.

In the new test both screens are opened with `open(new Intent())`. The first test already opens a login screen while a login is stored, right after registering, so opening one after a Google sign-in should also show the login card with the Google button on top. Preferences are presumably reset between Robolectric tests, so the new test does not depend on the order in which tests run, and it builds its own address with `System.nanoTime()`.

For an example, take the address "google123@gmail.example" in the new test. Today no test would ever send it twice. With the new test, the first screen receives it, finishes with result code 6 and stores "google123@gmail.example". The second screen receives the same account; if the screen or server treats a known address as a failure, `waitFor(login::isFinishing)` would not be satisfied and the test would fail there, and if it succeeds the stored e-mail must still read "google123@gmail.example" and the code must be 6. For the existing test with "google456@gmail.example" nothing changes: the same request check, the same result intent and the same three assertions run in the same order.

I check the first screen's result code in the new test as well, so a failure on the first pass is reported as such and not confused with a problem on the return visit. The stored-profile checks are read from the second screen's context, which shares the same preferences.

No other code needs to change. The helper uses only what the file already imports and calls: `card`, `ShadowLooper`, `Shadows`, `ShadowActivity.IntentForResult`, `GoogleSignInAccount`, `Account` and `AccountSupport.waitFor`.

@@ -2,8 +2,10 @@
  * Drives the account screens under Robolectric. The first test takes one fresh e-mail address
  * through registration, a duplicate registration, the title switch, a wrong and a right password,
  * and logout. The second test returns a Google account to the login screen as an activity result.
- * The helpers keep no state: open starts the screen, card finds a field on the card stack after
- * laying it out, and submit fills the card that holds a given e-mail field. Each step that waits
+ * The third test returns the same Google account to two login screens in turn, so a known address
+ * has to sign in again. The helpers keep no state: open starts the screen, card finds a field on
+ * the card stack after laying it out, submit fills the card that holds a given e-mail field, and
+ * googleSignIn answers the Google button with an account for an address. Each step that waits
  * on the server polls through AccountSupport.waitFor until the activity finishes or a toast
  * appears.
  */
@@ -136,6 +138,44 @@
         // An empty intent is enough, because the login card with the Google button is on top from
         // the start.
         LoginAndRegisterActivity login = open(new Intent());
+        // A fresh address keeps the account new on every run.
+        String email = "google" + System.nanoTime() + "@gmail.example";
+        googleSignIn(login, email);
+        PreferenceHelper user = new PreferenceHelper(login, "user_login");
+        assertTrue(user.isLogin());
+        // The stored e-mail equals the returned account's address, which shows the profile came
+        // from this result.
+        assertEquals(email, user.getUserEmail());
+        assertEquals(6, Shadows.shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aKnownGoogleAccountSignsInAgain() {
+        // The first screen makes the address known; the second returns the same account, as a
+        // returning user would, and must be accepted instead of refused.
+        String email = "google" + System.nanoTime() + "@gmail.example";
+        LoginAndRegisterActivity first = open(new Intent());
+        googleSignIn(first, email);
+        assertEquals(6, Shadows.shadowOf(first).getResultCode());
+
+        LoginAndRegisterActivity again = open(new Intent());
+        googleSignIn(again, email);
+        PreferenceHelper user = new PreferenceHelper(again, "user_login");
+        assertTrue(user.isLogin());
+        assertEquals(email, user.getUserEmail());
+        assertEquals(6, Shadows.shadowOf(again).getResultCode());
+    }
+
+    private static LoginAndRegisterActivity open(Intent intent) {
+        // setup runs create, start and resume. Idling afterwards runs the work posted during
+        // startup before any view is read.
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** Presses the Google button and answers the sign-in with an account for email, then waits until the screen finishes. */
+    private static void googleSignIn(LoginAndRegisterActivity login, String email) {
         View google = card(login, R.id.login_google_img);
         google.performClick();
         // Runs the work posted by the click, so the sign-in activity has started before it is
@@ -145,28 +185,11 @@
         // The result below must go back under this request code, or the screen would not treat it
         // as the Google sign-in.
         assertEquals(123, signIn.requestCode);
-
-        String email = "google" + System.nanoTime() + "@gmail.example";
-        // The returned intent carries the account under the "googleSignInAccount" extra; a fresh
-        // address keeps it new on every run.
+        // The returned intent carries the account under the "googleSignInAccount" extra.
         Intent data = new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
         Shadows.shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, data);
         AccountSupport.waitFor(login::isFinishing);
-        PreferenceHelper user = new PreferenceHelper(login, "user_login");
-        assertTrue(user.isLogin());
-        // The stored e-mail equals the returned account's address, which shows the profile came
-        // from this result.
-        assertEquals(email, user.getUserEmail());
-        assertEquals(6, Shadows.shadowOf(login).getResultCode());
-    }
-
-    private static LoginAndRegisterActivity open(Intent intent) {
-        // setup runs create, start and resume. Idling afterwards runs the work posted during
-        // startup before any view is read.
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return login;
     }
 
     /** A view of the card now on top of the stack. */
